The web pages that use this bridge cannot tell which native methods the installed app actually offers. Methods such as openRoute, print_current_paper and the one-argument go_back did not always exist. A page running inside an app that lacks one of them finds out only when the call fails. Pages need a reliable way to ask the app, before calling, which bridge methods it exposes and with how many arguments each. The answer should always match what the running build really provides, without anyone keeping a list by hand.

Today the bridge is a flat set of public methods marked @JavascriptInterface. Most of them turn their string argument into a Cargo and call postMessage with a fixed code. token and profile_info return strings to the page directly, and ssz_log_b forwards analytics itself. None of them tells the page anything about the bridge. The page has no question it can ask to learn whether a method such as openRoute or print_current_paper exists in the app it is running inside.

The arity problem is the sharper one. go_back exists twice, once with no argument (code 4) and once with a url (code 23). As far as I know, the WebView bridge resolves a call by name and argument count when the call is made. On the JavaScript side, a name test only says that some method of that name exists. It cannot say whether the one-argument form is there, and calling a form that is missing fails in the page at call time. The page needs both the name and the argument counts to decide safely.

The fix belongs in this class, because this class is exactly what the page talks to. It is handed to addJavascriptInterface in WebBinder, and its annotations decide what the page can reach. I want three new calls that return their answers directly, the same way token does. supported_methods returns a JSON text that maps each bridged method name to a sorted array of the argument counts of its overloads. has_method(name) answers whether any overload of that name exists. has_method(name, argCount) answers whether that exact form exists. The two has_method overloads differ only by arity, just like go_back. A page can call the one-argument form on any build that has the feature.

The main design choice is where the list comes from. A hand-written table of names and counts would follow the file's habit of fixed literals, but it would drift the first time someone adds a bridge method and forgets the table. Deriving it from the annotations at call time cannot drift. A private helper walks getClass().getMethods(), keeps only methods with JavascriptInterface present, and groups parameter counts by name. JavascriptInterface is retained at runtime, because the WebView itself relies on reading it. getMethods only sees public methods, and the bridge only honours public annotated methods anyway, so the two sets agree.

I use getParameterTypes().length rather than getParameterCount, because the latter needs a newer API level than this app probably targets. The groups go into a TreeMap of TreeSets. That gives the JSON a stable order of keys and counts, so two calls on the same build return identical text. It also collapses duplicates if reflection ever reports the same name and count twice, for example through a bridge method.

getMethods also returns inherited public methods. If JsObject has annotated methods of its own, which is probably the case only for a few, they show up in the list too. That is correct, because the page can call them as well. Methods the page cannot call, such as postMessage or the ones from Object, carry no annotation and stay out. The one exception is toString. This class overrides it with the annotation, so it is callable and is listed as "toString":[0]. I will mend its comment to say that it appears in supported_methods as well.

For example, the JSON from supported_methods contains, among others, "go_back":[0,1], "has_method":[1,2], "supported_methods":[0], "token":[0] and "toString":[0]. With the new lines, has_method("go_back", 1) returns true, has_method("go_back", 2) returns false, has_method("openRoute") returns true, and has_method("open_route") returns false because the names are compared exactly. Under the present lines, none of these calls exists, so the page's attempt to call has_method fails the same way any missing bridge method would.

Results come back as the values themselves. supported_methods returns a Java String, which arrives in JavaScript as a string the page must parse, exactly as with profile_info. The has_method calls return a Java boolean, which the bridge hands over as a JavaScript boolean. None of the three posts a message, so no new message codes are needed. The rule that each posting method has a distinct code stays true, because these calls do not post at all.

Edge cases: a page that passes undefined or null for the name reaches Java as null. TreeMap.containsKey and get throw on a null key, so both has_method overloads return false for null before looking anything up. An empty string needs no special case, because no method is named "" and the lookup simply misses. A negative or huge argCount just fails the contains test. Building the JSON calls JSONObject.put, which declares JSONException. I catch it and print the stack trace the same way ssz_log_b does. If that ever happened, the page would get whatever had been built so far, but with non-null string keys and array values it should not occur.

The bridge calls arrive on WebView's own thread rather than the main thread, so I keep the new work free of shared state. The helper builds fresh local collections on every call and touches no fields, and the constructor comment saying the class has no fields of its own stays true. I deliberately do not keep the result in a static field. Reflection over a few dozen methods is cheap for a call a page makes once at startup, and a stored copy would bring thread-safety questions for no real gain.

The class header comment has to change, because it currently names token and profile_info as the methods that return data directly. It should also cover supported_methods and both has_method overloads, and say that they describe the bridge itself, read from the annotations when called. The new imports are JSONArray next to the existing org.json imports, plus java.lang.reflect.Method and the java.util Map, Set, TreeMap and TreeSet types. All of them come from the standard library or org.json, which the file already uses.

Nothing existing changes behaviour. Every current bridge method keeps its name, argument, cargo key and message code. WebBinder still constructs the object with a Handler and registers it under the same interface name, and it gets exactly what it gets today plus three more callable methods. The only thing a caller would notice is that the page now sees supported_methods and has_method as extra members of the interface object.

A test should create the object, probably under Robolectric since the constructor takes a Handler. It should parse the JSON from supported_methods and check that go_back maps to [0,1], has_method to [1,2] and toString to [0]. It should also check that no unannotated name such as postMessage appears. It should assert that has_method returns true for "go_back" with 0 and 1 and false with 2, and false for null in both overloads. A final check should compare the key set against the annotated methods found by reflection, so that adding a bridge method later needs no update to the test.

@@ -4,8 +4,11 @@
  * string argument into a Cargo under a key and pass it, with a fixed integer code, to postMessage
  * inherited from JsObject. JsObject also received the Handler given to the constructor. Each
  * method uses a distinct code, so a receiver can tell calls apart by code alone, and this includes
- * the two go_back overloads. token and profile_info return data to the page directly, and
- * ssz_log_b sends analytics events itself.
+ * the two go_back overloads. token, profile_info, supported_methods and both has_method overloads
+ * return data to the page directly without posting anything; the last three describe this bridge
+ * itself, read from the @JavascriptInterface annotations at call time, so a page can find out
+ * which methods and argument counts the running app offers before calling them. ssz_log_b sends
+ * analytics events itself.
  */
 package com.galvevio.base.web.js;
 
@@ -21,8 +24,15 @@
 import com.galvevio.student.service.net.bean.GetProfileBean;
 import com.sybelio.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SszJsObject extends JsObject {
 
@@ -85,6 +95,55 @@
         // The token from PersonManager is returned as is; unlike profile_info, no login check is
         // made first.
         return PersonManager.getInstance().getToken();
+    }
+
+    /**
+     * 给网页返回应用支持的全部桥接方法，JSON对象的键为方法名，值为该方法各重载的参数个数数组。
+     */
+    @JavascriptInterface
+    public String supported_methods() {
+        // Built from the annotations on every call, so the answer always matches what this build
+        // exposes. Example: go_back maps to [0,1] because of its two overloads. Like profile_info,
+        // the page receives JSON text and has to parse it.
+        JSONObject result = new JSONObject();
+        try {
+            for (Map.Entry<String, Set<Integer>> entry : collectBridgeMethods().entrySet()) {
+                JSONArray argCounts = new JSONArray();
+                for (Integer count : entry.getValue()) {
+                    argCounts.put(count.intValue());
+                }
+                result.put(entry.getKey(), argCounts);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * 网页查询应用是否支持某个桥接方法（任意参数个数）。
+     */
+    @JavascriptInterface
+    public boolean has_method(String name) {
+        // A missing argument from the page arrives as null, which TreeMap cannot look up.
+        if (name == null) {
+            return false;
+        }
+        return collectBridgeMethods().containsKey(name);
+    }
+
+    /**
+     * 网页查询应用是否支持某个桥接方法的指定参数个数的重载。
+     */
+    @JavascriptInterface
+    public boolean has_method(String name, int argCount) {
+        // The bridge picks an overload by argument count, so has_method("go_back", 1) is what a
+        // page should ask before calling go_back with a url.
+        if (name == null) {
+            return false;
+        }
+        Set<Integer> argCounts = collectBridgeMethods().get(name);
+        return argCounts != null && argCounts.contains(argCount);
     }
 
     /**
@@ -351,8 +410,30 @@
 
 
     /**
-     * Because it is annotated, the page can call this too; it reports a fixed name instead of the
-     * default Object.toString value.
+     * Collects every public method of this object that carries @JavascriptInterface, keyed by
+     * name, with the sorted argument counts of its overloads. Annotated methods inherited from
+     * JsObject are included, because the page can call them as well; unannotated ones are not.
+     * Fresh collections are built on each call, since bridge calls arrive on WebView's own thread.
+     */
+    private Map<String, Set<Integer>> collectBridgeMethods() {
+        Map<String, Set<Integer>> methods = new TreeMap<>();
+        for (Method method : getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            Set<Integer> argCounts = methods.get(method.getName());
+            if (argCounts == null) {
+                argCounts = new TreeSet<>();
+                methods.put(method.getName(), argCounts);
+            }
+            argCounts.add(method.getParameterTypes().length);
+        }
+        return methods;
+    }
+
+    /**
+     * Because it is annotated, the page can call this too, and it appears in supported_methods as
+     * well; it reports a fixed name instead of the default Object.toString value.
      */
     @Override
     @JavascriptInterface
